Once someone taps "add" on a search result, the row gives no sign that a friend request was sent. The button stays active, so the same request can be fired again and again. If the screen disables the button itself, that change is lost as soon as the row is rebound or recycled.

The search list should remember which results already have a request pending and show their add button as disabled. The caller must be able to set this and undo it, for example when a request fails. The mark should hold when results are refreshed.

The adapter keeps a single list of BabyBean and binds each row's portrait, name and gender icon in onBindViewHolder. The add button is wired once in the ViewHolder constructor, and taps are forwarded with getAdapterPosition() to the OnItemAddFrindClickLisenter. Nothing in the adapter knows what happened after that tap. onBindViewHolder never touches mBtnAddFriend, so the button looks the same whether or not a request has gone out.

A caller could try to disable the button through the View it receives in onAddFriendClick. But that view belongs to a recycled holder. The next bind for that position does not restore the disabled state, and the same holder may later show a different bean with its button still disabled. State like this has to live in the adapter and be applied during binding. That is the only place where every row is brought back in line with the data.

My plan is to keep a Set<Long> of requested friend ids beside mBabyList. I key it by id, not by position, because positions move: removeFriendById shifts later rows, and setSeachBabyList or addBabyBean can replace the whole list. A request sent to a given baby stays pending regardless of where that baby appears in a later search. For the same reason I leave the set alone when the list is replaced. If the user searches for the same baby again, they should still see the request as sent.

Another option is a boolean flag on BabyBean itself. But that bean is a shared model used outside this adapter, and setSeachBabyList adopts the caller's list without copying it. Writing UI state into it would leak into other screens. A set owned by the adapter avoids that.

The public surface is two methods. setFriendRequested(long, boolean) marks or clears an id, and isFriendRequested(long) reads the mark back. The setter uses the return value of add or remove to detect a real change. If nothing changed it returns without notifying. Otherwise it walks mBabyList and calls notifyItemChanged for each matching row, skipping nulls the same way removeFriendById does. I do not stop at the first match, because nothing prevents the same id from appearing twice. Only the affected rows rebind, not the whole list.

In onBindViewHolder the button gets setEnabled(!isFriendRequested(babyBean.id)). It has to be set in both directions, so a recycled holder that showed a requested row does not carry the disabled state onto a fresh one. I pass the id through the long parameter on purpose. The bean's id is compared with a long in removeFriendById, but I do not want a Set<Long>.contains call to quietly box an int to an Integer and always miss. A disabled view receives no clicks, so onClick needs no extra guard. How the disabled button looks is probably handled by state-aware colours in item_friend_seach, which I still have to check.

For an example, take one bean with id 42 at position 0. Today, tapping add and then scrolling or calling notifyDataSetChanged leaves the button enabled, and a second tap sends position 0 to the listener again. With the new lines, setFriendRequested(42, true) puts 42 in the set and calls notifyItemChanged(0). The rebind then disables the button. A second setFriendRequested(42, true) finds add returning false and notifies nothing. If the request fails, setFriendRequested(42, false) removes the id, rebinds position 0 and enables the button again.

A test should cover several things. A bound row reflects the mark in both directions. Marking an id that is not in the list stores the mark and notifies nothing. The mark survives setSeachBabyList with a new list holding the same id. Clearing a mark that does not exist fires no change. Existing callers of addBabyBean, setSeachBabyList, removeFriendById and getFriendAtPosition see no difference, because an empty set leaves every button enabled, as it is today.

@@ -26,7 +26,9 @@
 import com.alderel.watch.timo.utils.TntUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeachFriendAdapter extends RecyclerView.Adapter<SeachFriendAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
     private Context mContext;
     private List<BabyBean> mBabyList;
     private boolean DEBUG = true;
+
+    // Ids of friends whose add request is pending. Kept by id, not position, so the mark
+    // survives removals and new search results.
+    private Set<Long> mRequestedIds = new HashSet<>();
 
 
     private OnItemAddFrindClickLisenter mAddFrindClickLisenter;
@@ -75,6 +81,9 @@
 
         //显示性别图标
         TntGlidImageLoaderStragtegy.getInstance().showImage(holder.mIvGender, babyBean.gender == 0 ? R.drawable.male : R.drawable.female, null);
+
+        // Set in both directions so a recycled holder never keeps another row's state.
+        holder.mBtnAddFriend.setEnabled(!isFriendRequested(babyBean.id));
     }
 
     @Override
@@ -115,6 +124,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks or clears a pending add request for the given friend id. Rows showing that id are
+     * rebound so their add button is disabled while the request is pending.
+     */
+    public void setFriendRequested(long friend_id, boolean requested){
+        boolean changed = requested ? mRequestedIds.add(friend_id) : mRequestedIds.remove(friend_id);
+        if (!changed){
+            return;
+        }
+        for (int i = 0;i < mBabyList.size(); i++){
+            BabyBean babyBean = mBabyList.get(i);
+            if (babyBean != null && babyBean.id == friend_id){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFriendRequested(long friend_id){
+        return mRequestedIds.contains(friend_id);
     }
 
     /**
